The keyword stripper finds every box for every keyword across the whole document, but it puts them all in one flat list with nothing saying which page each box is on. A caller that wants to stamp or highlight a match has to know its page, and today that is lost. I want the hits grouped by page number, the page of any single hit available, and the pages with matches listed. The existing flat result list must stay exactly as it is, with the same contents and order, for the code that already reads it.

Today `writeString` runs once for each run of text that `PDFTextStripper.getText` produces. It tries every keyword at every start index and, for each full match, builds a `KeyWordEntity` with x, y, width and height. It then appends the entity to `keyWordEntityList`. The header comment says this list is only ever appended to, so hits from all pages and all calls pile up in one instance. The coordinates come from `getTextMatrix()` and are relative to the page they were found on. Without the page number, a box at x 100 and y 700 could belong to any page of the document. That is the gap: the stripper throws away information it has at the moment of the match.

It does have that information. During stripping the base class keeps a current page counter, and `getCurrentPageNo()` returns it while the page's text is written out, which is when `writeString` fires. By the stripper's convention that number starts at 1. Reading it right next to `keyWordEntityList.add(keyWordEntity)` tags each hit with the page it came from at no extra cost.

The obvious alternative would be a page field on `KeyWordEntity` itself. That class lives elsewhere and probably has other users, and I only want to touch this stripper. So I keep a second structure inside the stripper: a `TreeMap<Integer, List<KeyWordEntity>>` keyed by page number. The same entity objects go into both the flat list and the per-page list, so nothing is copied and the coordinates stay identical. A `TreeMap` keeps the page keys in ascending order, which is the natural order to report pages with matches. Within a page, the list keeps the order in which hits were found, the same relative order the flat list already has.

I fill the map with a plain `get` and a `put` when the page has no list yet, and I avoid `computeIfAbsent`. The library is the Android port of PDFBox, so the code probably runs on older Android levels where the Java 8 map defaults are not available. The rest of the file already sticks to basic collection calls.

Callers get three read methods. The first is an overload, `getKeyWordEntityList(int pageNo)`, which returns that page's hits as a read-only view, or an empty list if the page has none. The second returns the set of page numbers with at least one hit. The third is `getPageNo(KeyWordEntity)`, which gives the page of one entity taken from the flat list, or -1 if the entity did not come from this stripper. That last method compares by identity, not `equals`, because I don't know how `KeyWordEntity` defines equality. Two hits with the same keyword and coordinates on different pages must not be confused. The lookup scans the map, which is fine for the small number of hits a keyword search produces.

The existing no-argument `getKeyWordEntityList()` stays exactly as it is and still returns the live list. The caller that builds the stripper from a set of keywords and then reads that flat list compiles and behaves as before. The overload takes an `int`, so it cannot be confused with the existing call. The new views are unmodifiable so that callers cannot desynchronise the map from the flat list. The flat list itself was already exposed live, and I leave that alone.

Take one example. The keyword is 测试, and it occurs once on page 1 and twice on page 3 of a three-page document. Today `getKeyWordEntityList()` returns three entities and nothing more can be learned. With the new lines it still returns the same three in the same order. `getKeyWordEntityList(1)` gives one entity and `getKeyWordEntityList(3)` gives two. `getKeyWordEntityList(2)` gives an empty list, the page set is {1, 3}, and `getPageNo` on the second flat entry returns 3. A second example: overlapping matches such as "aa" in a run "aaa" still add two entries, and both land under the same page.

One edge case: the instance already accumulates across several `getText` calls. If it is reused on a second document, page 1 of both documents ends up under the same key. That matches the existing behaviour of the flat list, and the header comment states the accumulation. I mention grouping by page in that comment but do not add a reset, which would be a different change. If a caller limits stripping with start and end pages, the counter still reports the real page number, so the keys stay correct. Because the grouping happens only inside the full-match branch, partial matches never create an empty page entry, and the page set lists only pages with real hits.

A test should strip a small multi-page document with a keyword on known pages. It should check that the flat list is unchanged and that each per-page list has the expected size. It should check that a page without hits gives an empty list rather than null, and that the page set is sorted. It should check `getPageNo` for each flat entry, plus -1 for a freshly constructed entity. It should also check that the per-page view rejects modification.

@@ -3,6 +3,8 @@
  * PDFTextStripper.getText calls writeString once per run of text, with one TextPosition per glyph.
  * Every run is scanned for every keyword. Each match adds a KeyWordEntity to a list that is only
  * ever appended to, so the results of all pages and calls accumulate in one instance.
+ * Each match is also filed under the number of the page it was found on, so callers can ask for
+ * the hits of one page, the pages that have hits, or the page of a single hit.
  */
 package com.telvodor.lzfb.modules.mineshop.pdf;
 
@@ -12,8 +14,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class KeyWordPositionStripper extends PDFTextStripper {
 
@@ -22,6 +28,9 @@
 
     // 存放关键字详细坐标列表
     private final List<KeyWordEntity> keyWordEntityList = new ArrayList<>();
+
+    // 按页码分组的关键字坐标，页码从1开始，按页码升序排列
+    private final Map<Integer, List<KeyWordEntity>> keyWordEntityPageMap = new TreeMap<>();
 
     public KeyWordPositionStripper(List<String> keyWordList) throws IOException {
         this.keyWordList = keyWordList;
@@ -87,6 +96,15 @@
                         keyWordEntity.setWidth(i + count < pageTextCount ? wordsWidth : wordsWidth + fontSize);
                         keyWordEntity.setHeight(fontSize);
                         keyWordEntityList.add(keyWordEntity);
+                        // File the same entity under the page being stripped, so the page of
+                        // each box is kept alongside its coordinates.
+                        int pageNo = getCurrentPageNo();
+                        List<KeyWordEntity> pageList = keyWordEntityPageMap.get(pageNo);
+                        if (pageList == null) {
+                            pageList = new ArrayList<>();
+                            keyWordEntityPageMap.put(pageNo, pageList);
+                        }
+                        pageList.add(keyWordEntity);
                     }
                 }
             }
@@ -100,4 +118,36 @@
         return keyWordEntityList;
     }
 
+    /**
+     * Returns the hits found on the given page (page numbers start at 1), in the order they were
+     * found, as a read-only view. A page without hits gives an empty list.
+     */
+    public List<KeyWordEntity> getKeyWordEntityList(int pageNo) {
+        List<KeyWordEntity> pageList = keyWordEntityPageMap.get(pageNo);
+        return pageList == null ? Collections.<KeyWordEntity>emptyList() : Collections.unmodifiableList(pageList);
+    }
+
+    /**
+     * Returns the numbers of the pages that have at least one hit, in ascending order, as a
+     * read-only view.
+     */
+    public Set<Integer> getKeyWordPageNos() {
+        return Collections.unmodifiableSet(keyWordEntityPageMap.keySet());
+    }
+
+    /**
+     * Returns the page number of a hit taken from this stripper, or -1 if the entity was not
+     * produced by it. Entities are compared by identity, not by equals.
+     */
+    public int getPageNo(KeyWordEntity keyWordEntity) {
+        for (Map.Entry<Integer, List<KeyWordEntity>> entry : keyWordEntityPageMap.entrySet()) {
+            for (KeyWordEntity entity : entry.getValue()) {
+                if (entity == keyWordEntity) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return -1;
+    }
+
 }
